Activating and deactivating an interface is written out three times, once per interface type, and the copies have already drifted apart. HCE probes its enabled state before activating and reports the state it reads afterwards. It also skips deactivation when it is not active. The BLE types do neither. These differences are buried in near-identical branches, so reading them is hard, and adding or adjusting an interface means copying a block and hoping nothing is missed. Rework activation and deactivation into one path where the per-interface differences are stated explicitly. Every existing result, exception status, message and call order must stay as it is today.

Today `activate` and `deactivate` in `InterfaceController` are each an if/else-if chain over `InterfaceType.BLE_PERIPHERAL`, `InterfaceType.BLE_CENTRAL` and `InterfaceType.HCE`, ending in an else that throws with the text "Unknown interface". Each branch repeats the same skeleton, and only the type constant and the message change. The branches do not quite match, though, and that is the part that makes the code fragile.

In `activate`, the two BLE branches ask `linkControl.isActivated`. If the interface is inactive they call `linkControl.activate` and ask `isActivated` again, throwing `ACTIVATE_INTERFACE_ERROR` if it is still inactive. Then they return true. The HCE branch does the same but adds a call to `linkControl.isEnabled` before `activate`, and its result is discarded. It also does not return true at the end. It returns a fresh `isActivated` read.

In `deactivate`, all three branches first fetch the `ConnectionContext` from the registry. If that context is suspended with the same sequence number and ID mode, they mark it opened and return false. Otherwise the BLE branches call `linkControl.deactivate` directly. The HCE branch first asks `isActivated` and returns false when the interface is not active, and only then deactivates.

So there are three real differences: the enabled-state probe before activating, the reported activation result, and the skip of deactivation when the interface is inactive. All three apply only to HCE. Everything else is duplicated text, and the three failure messages differ only in wording. Someone editing one branch has to remember to mirror the change in two others and also keep the HCE quirks intact. That is the weakness I want to remove.

My plan is a small private table of rules, one entry per supported type. Each entry holds the interface type, the activation failure text and the deactivation failure text. It also holds three flags: whether to probe `isEnabled` before activating, whether to report the re-read activation state instead of true, and whether to skip deactivation when the interface is inactive. `activate` and `deactivate` look up the entry and run one common sequence, consulting the flags at the points where HCE behaves differently today. The session-running test moves into its own helper, because it is the same expression in all three deactivate branches.

I considered a switch over `InterfaceType` instead of a lookup loop. A switch on a null enum throws `NullPointerException`, whereas the present chain sends null into the else branch and throws `InterfaceException` with "Unknown interface". A linear search that compares with `==` keeps that: null matches no entry, the lookup returns null, and the same exception with the same status and text follows.

I also considered putting the rules on `InterfaceType` itself. That enum lives in the status package and is probably shared with other code, and the messages and flags are this controller's concern. A private nested class keeps them local.

The failure texts must stay character for character. They are "Activation on BLE_PERIPHERAL failed", "Activation on BLE_CENTRAL failed", "Activation on HCE interface failed", "Deactivation on BLE peripheral interface failed", "Deactivation on BLE central interface failed" and "Deactivation on HCE interface failed". The inconsistent wording is part of what callers may match on, so I copy it into the table rather than building it from the type name.

Call order matters, because `linkControl` is the bridge to the platform and each query may have effects. For HCE the current order is `isActivated`, then `isEnabled` and `activate` only when inactive, then `isActivated` again, then one more `isActivated` for the return value. The common path does exactly that when the probe and report flags are set. For BLE it is `isActivated`, then `activate` and `isActivated` when inactive, then return true without a further query, which the common path also reproduces. In `deactivate`, the registry lookup and the session check come before any link call for every type. The extra `isActivated` guard runs only for HCE and only after the session check, as now.

Two examples. Take `activate(7, mode, BLE_CENTRAL)` where `isActivated` keeps returning false. Today the BLE_CENTRAL branch calls `isActivated`, `activate` and `isActivated`, then throws `ACTIVATE_INTERFACE_ERROR` with "Activation on BLE_CENTRAL failed". The new path finds the BLE_CENTRAL entry, skips the probe because its flag is off, makes the same three calls and throws the same status and text from the table.

Now take `deactivate(7, mode, HCE)` where the context is not suspended and `isActivated` returns false. Today the HCE else branch returns false without calling `linkControl.deactivate`. The new path fails the session check, sees the skip flag on HCE, gets false from `isActivated` and returns false. The same inputs with `BLE_PERIPHERAL` still call `linkControl.deactivate` directly, because that entry has the flag off.

I leave one behaviour alone on purpose: a null `ConnectionContext` from the registry. Today `context.isSuspended()` then throws `NullPointerException` for every type. With the session test in a helper, the same dereference happens there first, so the failure is unchanged. Changing it would alter what callers observe, and the task asks for none of that.

The comments need care. The remark about `isEnabled` being read and discarded belongs next to the probe. The remark that activation is confirmed by reading the state again now applies to every type. The `@return` of `deactivate` says false means the interface stays active, which has never covered the inactive-HCE case, so I widen it to name both situations. The class comment gets one sentence saying where the per-interface differences now live.

No other method changes. `transmit`, `getConnection`, `close` and the rest keep their bodies, and no imports are needed because the table uses only types the file already imports.

A test should pin the exact sequence of `CallbackDispatcher` calls for each type, in both the already-active and the inactive case. It should also cover the exception status and text when activation or deactivation fails for each type, the false return from the running-session check and the inactive-HCE case, and the "Unknown interface" exception for a null type in both methods.

@@ -16,13 +16,30 @@
  * The InterfaceController class connects the file storage, the callback dispatcher and the
  * interface registry. It activates and deactivates the communication interfaces (BLE peripheral,
  * BLE central and HCE), forwards APDU data to the connection contexts and manages the reader
- * connections. Errors are always reported as synchronous exception.
+ * connections. Errors are always reported as synchronous exception. The differences between the
+ * interfaces during activation and deactivation are described in one rule per interface type.
  */
 public class InterfaceController {
     // Used Objects
     private final CallbackDispatcher linkControl;
     private final InterfaceRegistry registry;
     private final FileStorage fileStorage;
+
+    // Activation and deactivation rules of the supported communication interfaces
+    private static final InterfaceRule[] INTERFACE_RULES = {
+            new InterfaceRule(InterfaceType.BLE_PERIPHERAL,
+                    "Activation on BLE_PERIPHERAL failed",
+                    "Deactivation on BLE peripheral interface failed",
+                    false, false, false),
+            new InterfaceRule(InterfaceType.BLE_CENTRAL,
+                    "Activation on BLE_CENTRAL failed",
+                    "Deactivation on BLE central interface failed",
+                    false, false, false),
+            new InterfaceRule(InterfaceType.HCE,
+                    "Activation on HCE interface failed",
+                    "Deactivation on HCE interface failed",
+                    true, true, true)
+    };
 
     /**
      * Creates a new instance of the InterfaceController class.
@@ -151,40 +168,31 @@
      * @throws InterfaceException error while activating the interface
      */
     public boolean activate(long massId, IdModeSetting idMode, InterfaceType interfaceType) throws InterfaceException {
-        if (interfaceType == InterfaceType.BLE_PERIPHERAL) {
-            if (!linkControl.isActivated(massId, idMode, InterfaceType.BLE_PERIPHERAL)) {
-                // toggleInterface is called only after the interface was seen as inactive, and the
-                // state is read again afterwards to confirm that the toggle activated it.
-                linkControl.activate(massId, idMode, InterfaceType.BLE_PERIPHERAL);
-                if (!linkControl.isActivated(massId, idMode, InterfaceType.BLE_PERIPHERAL)) {
-                    throw new InterfaceException(InterfaceStatus.ACTIVATE_INTERFACE_ERROR, "Activation on BLE_PERIPHERAL failed");
-                }
-            }
-            return true;
-        } else if (interfaceType == InterfaceType.BLE_CENTRAL) {
-            if (!linkControl.isActivated(massId, idMode, InterfaceType.BLE_CENTRAL)) {
-                linkControl.activate(massId, idMode, InterfaceType.BLE_CENTRAL);
-                if (!linkControl.isActivated(massId, idMode, InterfaceType.BLE_CENTRAL)) {
-                    throw new InterfaceException(InterfaceStatus.ACTIVATE_INTERFACE_ERROR, "Activation on BLE_CENTRAL failed");
-                }
-            }
-            return true;
-        } else if (interfaceType == InterfaceType.HCE) {
-            if (!linkControl.isActivated(massId, idMode, InterfaceType.HCE)) {
+        InterfaceRule rule = findRule(interfaceType);
+        if (rule == null) {
+            throw new InterfaceException(InterfaceStatus.ACTIVATE_INTERFACE_ERROR, "Unknown interface");
+        }
+
+        if (!linkControl.isActivated(massId, idMode, rule.type)) {
+            if (rule.probeEnabledBeforeActivation) {
                 // activate puts the AID on the HCE filter before enabling it. isEnabled, true only
                 // while a reader has selected the AID, is read here and discarded.
-                linkControl.isEnabled(massId, idMode, InterfaceType.HCE);
-
-                linkControl.activate(massId, idMode, InterfaceType.HCE);
-                if (!linkControl.isActivated(massId, idMode, InterfaceType.HCE)) {
-                    throw new InterfaceException(InterfaceStatus.ACTIVATE_INTERFACE_ERROR, "Activation on HCE interface failed");
-                }
-            }
-
-            return linkControl.isActivated(massId, idMode, InterfaceType.HCE);
-        } else {
-            throw new InterfaceException(InterfaceStatus.ACTIVATE_INTERFACE_ERROR, "Unknown interface");
-        }
+                linkControl.isEnabled(massId, idMode, rule.type);
+            }
+
+            // activate is called only after the interface was seen as inactive, and the state is
+            // read again afterwards to confirm that the call activated it.
+            linkControl.activate(massId, idMode, rule.type);
+            if (!linkControl.isActivated(massId, idMode, rule.type)) {
+                throw new InterfaceException(InterfaceStatus.ACTIVATE_INTERFACE_ERROR, rule.activationFailure);
+            }
+        }
+
+        // HCE reports the state read after the activation, the BLE interfaces report true.
+        if (rule.reportActivatedState) {
+            return linkControl.isActivated(massId, idMode, rule.type);
+        }
+        return true;
     }
 
     /**
@@ -229,65 +237,36 @@
      * @param storeHandle sequence number of the interface request
      * @param idMode      type of ID transferred to the reader
      * @param smState     enumerate to match BLE or HCE
-     * @return true if the interface was deactivated, false if it stays active
+     * @return true if the interface was deactivated, false if a running session keeps it active
+     * or if the HCE interface was not active
      * @throws InterfaceException error while deactivating the interface
      */
     public boolean deactivate(long storeHandle, IdModeSetting idMode, InterfaceType smState) throws InterfaceException {
-        if (smState == InterfaceType.BLE_PERIPHERAL) {
-            // Check if session is running
-
-            ConnectionContext context = registry.getInterface(InterfaceType.BLE_PERIPHERAL);
-
-            // A running session with the same sequence number and ID mode keeps the interface
-            // active. The context is marked opened and false is returned.
-            if (context.isSuspended() && context.getSequenceNumber() == storeHandle && context.getProtocol() == idMode) {
-                context.setFileOpened(true); // Keep control layer active
-                return false;
-            }
-            // Deactivate interface
-            boolean result = linkControl.deactivate(storeHandle, idMode, InterfaceType.BLE_PERIPHERAL);
-            if (!result) {
-                throw new InterfaceException(InterfaceStatus.DEACTIVATE_INTERFACE_ERROR, "Deactivation on BLE peripheral interface failed");
-            }
-
-            return result;
-        } else if (smState == InterfaceType.BLE_CENTRAL) {
-            // Check if session is running
-            ConnectionContext context = registry.getInterface(InterfaceType.BLE_CENTRAL);
-            if (context.isSuspended() && context.getSequenceNumber() == storeHandle && context.getProtocol() == idMode) {
-                context.setFileOpened(true); // Keep control layer active
-                return false;
-            }
-            // Deactivate interface
-            boolean result = linkControl.deactivate(storeHandle, idMode, InterfaceType.BLE_CENTRAL);
-            if (!result) {
-                throw new InterfaceException(InterfaceStatus.DEACTIVATE_INTERFACE_ERROR, "Deactivation on BLE central interface failed");
-            }
-
-            return result;
-        } else if (smState == InterfaceType.HCE) {
-            // Check if session is running
-            ConnectionContext context = registry.getInterface(InterfaceType.HCE);
-            if (context.isSuspended() && context.getSequenceNumber() == storeHandle && context.getProtocol() == idMode) {
-                context.setFileOpened(true); // Keep control layer active
-                return false;
-            } else {
-                // Deactivate interface
-                boolean request = linkControl.isActivated(storeHandle, idMode, InterfaceType.HCE);
-                if (!request) {
-                    return false;
-                }
-
-                request = linkControl.deactivate(storeHandle, idMode, InterfaceType.HCE);
-                if (!request) {
-                    throw new InterfaceException(InterfaceStatus.DEACTIVATE_INTERFACE_ERROR, "Deactivation on HCE interface failed");
-                }
-
-                return request;
-            }
-        } else {
+        InterfaceRule rule = findRule(smState);
+        if (rule == null) {
             throw new InterfaceException(InterfaceStatus.DEACTIVATE_INTERFACE_ERROR, "Unknown interface");
         }
+
+        // A running session with the same sequence number and ID mode keeps the interface
+        // active. The context is marked opened and false is returned.
+        ConnectionContext context = registry.getInterface(rule.type);
+        if (isSessionRunning(context, storeHandle, idMode)) {
+            context.setFileOpened(true); // Keep control layer active
+            return false;
+        }
+
+        // HCE is only deactivated while it is active, an inactive HCE interface returns false.
+        if (rule.skipWhenInactive && !linkControl.isActivated(storeHandle, idMode, rule.type)) {
+            return false;
+        }
+
+        // Deactivate interface
+        boolean result = linkControl.deactivate(storeHandle, idMode, rule.type);
+        if (!result) {
+            throw new InterfaceException(InterfaceStatus.DEACTIVATE_INTERFACE_ERROR, rule.deactivationFailure);
+        }
+
+        return result;
     }
 
     /**
@@ -298,4 +277,58 @@
     public boolean isReady() {
         return linkControl.isReady();
     }
+
+    /**
+     * Returns the rule of an interface type
+     *
+     * @param interfaceType interface type to look up, may be null
+     * @return rule of the interface type or null if the type is not supported
+     */
+    private static InterfaceRule findRule(InterfaceType interfaceType) {
+        for (InterfaceRule rule : INTERFACE_RULES) {
+            if (rule.type == interfaceType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a session with the same sequence number and ID mode is running on a context
+     *
+     * @param context        connection context of the interface
+     * @param sequenceNumber sequence number of the interface request
+     * @param idMode         type of ID transferred to the reader
+     * @return true if the session is running, else false
+     */
+    private static boolean isSessionRunning(ConnectionContext context, long sequenceNumber, IdModeSetting idMode) {
+        return context.isSuspended() && context.getSequenceNumber() == sequenceNumber && context.getProtocol() == idMode;
+    }
+
+    /**
+     * Describes how one communication interface is activated and deactivated. The failure texts
+     * are reported in the exceptions of activate and deactivate.
+     */
+    private static final class InterfaceRule {
+        private final InterfaceType type;
+        private final String activationFailure;
+        private final String deactivationFailure;
+        private final boolean probeEnabledBeforeActivation;
+        private final boolean reportActivatedState;
+        private final boolean skipWhenInactive;
+
+        private InterfaceRule(InterfaceType type,
+                              String activationFailure,
+                              String deactivationFailure,
+                              boolean probeEnabledBeforeActivation,
+                              boolean reportActivatedState,
+                              boolean skipWhenInactive) {
+            this.type = type;
+            this.activationFailure = activationFailure;
+            this.deactivationFailure = deactivationFailure;
+            this.probeEnabledBeforeActivation = probeEnabledBeforeActivation;
+            this.reportActivatedState = reportActivatedState;
+            this.skipWhenInactive = skipWhenInactive;
+        }
+    }
 }
